The platform argument of Google sign-in, Apple sign-in and the final sign-in is accepted and then dropped, and the final sign-in also drops the user language. App-wide values are always sent instead, so a caller that passes a real platform or language is silently ignored, and the values sent depend on global state that a test cannot replace. It should be possible to set up the data source so that the caller's values are sent, with the app-wide ones filling in for blanks. Set up as it is today, it must send exactly what it sends now.

The three sign-in methods take values that never reach the server. In Google and Apple sign-in the comments say outright that the passed platform is unused, and the argument after device_id is PhotoCardStaticValue.PLATFORM. In postSignIn the same constant follows auth_key, and PhotoCardSetting.getLANGUAGE_CODE() sits where the caller's user_lang would go. The signatures promise a choice that the bodies do not give.

The cause is that the policy, "always use the app-wide value", is written directly into each request. There is no point at which a different answer could be given, and the constructor accepts only the AuthAPI. Someone who needs a platform or language other than the global one has to change global state, and a test that wants to check the substitution has to do the same.

The bluntest fix would be to forward platform and user_lang directly. I don't want that as the default. Callers have been able to pass anything in those positions without consequence, so some of them probably pass blanks or values the server has never received. Forwarding everything would change live requests in a way that this class cannot judge to be safe.

So I make the choice a collaborator. A small interface, ClientValues, receives the value the caller requested and returns the value to send, once for platform and once for language. Passing the requested value in is what matters: an interface that only supplied a platform and a language would make the globals replaceable, but it could still never honour a caller's argument.

Two implementations cover the needs I can see. AppWide ignores the request and returns PhotoCardStaticValue.PLATFORM or the PhotoCardSetting language code, which is the present behaviour. CallerSupplied returns the request unless it is blank, and then asks AppWide. Falling back through AppWide keeps the app-wide sources named in one place, so the two cannot drift apart.

A boolean constructor flag would be shorter, but each of the four argument positions would then need its own conditional, and a test would still be tied to the globals. The interface keeps each request to a single plain call, and a test can hand in its own object with fixed answers. I nest the interface in the class because it has no meaning apart from these requests.

The constructor gains clientValues as a second parameter with AppWide as its default. The dependency module builds this class as AuthDataSourceImpl(get()) and binds it to AuthDataSource, and that expression still compiles and still gets the app-wide values. The method signatures are untouched, so code that goes through the AuthDataSource interface needs no change either.

Take a postSignIn call with user_lang "ja" while PhotoCardSetting returns "ko". Under the present lines the request carries "ko" and "ja" is lost. With the default it carries "ko" again. With CallerSupplied it carries "ja". If the caller passes " " instead, the present lines send "ko", and both implementations send "ko" too, because a string of spaces counts as blank and falls back.

Platform works the same way in all three methods. Suppose a Google sign-in passes "tablet". Today the request carries whatever PhotoCardStaticValue.PLATFORM holds, and the default still does that, while CallerSupplied sends "tablet". I use ifBlank and not ifEmpty because a platform made only of whitespace is no more useful to the server than an empty one. I don't trim a value that has content: the caller asked for it, so it goes out as given.

Timing deserves care. The language code is read at the moment postSignIn builds its request, so a language changed while the app runs is picked up by the next sign-in. AppWide therefore reads both sources inside its functions and does not store them in properties, which would freeze the language at first use. The declared return type is a non-null String. If getLANGUAGE_CODE() can return null before the setting is initialised, that would surface inside AppWide, so it is worth checking that it is always set by the time of sign-in; it probably is, since it is sent on every one.

The explanatory comments have to move with the behaviour. The header says callers cannot override these values, and each sign-in comment says its argument is unused; both become false once a data source can be set up differently. I reword them to say that clientValues decides, and leave the rule itself to the documentation on the two implementations. The note that the Apple code takes the position of the Google id token is still true and stays.

A test should use a fake AuthAPI that records its arguments. With the default it should pin that the platform and language sent are the app-wide ones even when the caller passes something else, since that is the compatibility promise. With CallerSupplied it should check a non-blank value, an empty one and a whitespace-only one, for platform in all three sign-ins and for language in postSignIn. A custom ClientValues returning two distinct strings would also catch the platform and language being swapped, which the compiler cannot notice because both are plain strings.

@@ -1,9 +1,10 @@
 /*
  * Sends authentication requests through AuthAPI and routes each response through NetworkCall with
  * CommonException as the error type, passing the caller's callback straight through. Google and
- * Apple sign-in yield an AuthResponseDTO, while postSignIn yields a UserAuthInfoDTO. Some
- * parameters are not forwarded, and app-wide values from PhotoCardStaticValue and PhotoCardSetting
- * are sent in their place, so callers cannot override them.
+ * Apple sign-in yield an AuthResponseDTO, while postSignIn yields a UserAuthInfoDTO. The platform
+ * and language that are sent are chosen by a ClientValues. The default, ClientValues.AppWide,
+ * ignores what the caller passed and uses PhotoCardStaticValue and PhotoCardSetting, while
+ * ClientValues.CallerSupplied sends the caller's values and falls back only for blank ones.
  */
 package com.belralio.allstar.renewal.data.source.auth
 
@@ -17,7 +18,8 @@
 import com.belralio.allstar.utill.NetworkCall
 
 class AuthDataSourceImpl(
-    private val authAPI: AuthAPI
+    private val authAPI: AuthAPI,
+    private val clientValues: ClientValues = ClientValues.AppWide
 ) :
     AuthDataSource {
     override fun postRefreshAuth(
@@ -43,12 +45,12 @@
         id_token: String,
         result: CustomResult<AuthResponseDTO>,
     ) {
-        // The platform argument is not used here. PhotoCardStaticValue.PLATFORM is sent instead,
-        // together with the caller's identity, device id, package name and id token.
+        // clientValues decides whether the platform argument or the app-wide platform is sent. The
+        // caller's identity, device id, package name and id token always go out as given.
         val call = authAPI.postGoogleSignIn(
             identity,
             device_id,
-            PhotoCardStaticValue.PLATFORM,
+            clientValues.platform(platform),
             package_name,
             id_token
         )
@@ -67,12 +69,12 @@
         code: String,
         result: CustomResult<AuthResponseDTO>,
     ) {
-        // As with Google sign-in, the passed platform is unused. The Apple code takes the position
-        // that carries the id token in the Google request.
+        // As with Google sign-in, clientValues decides which platform is sent. The Apple code takes
+        // the position that carries the id token in the Google request.
         val call = authAPI.postAppleSignIn(
             identity,
             device_id,
-            PhotoCardStaticValue.PLATFORM,
+            clientValues.platform(platform),
             package_name,
             code
         )
@@ -93,14 +95,15 @@
         identity: String,
         result: CustomResult<UserAuthInfoDTO>,
     ) {
-        // Neither platform nor user_lang is forwarded. The static platform and the language code
-        // stored in PhotoCardSetting are sent instead, alongside the caller's auth key, timezone,
-        // FCM token, package name and identity.
+        // Both platform and user_lang pass through clientValues, which decides whether they or the
+        // app-wide values are sent. The caller's auth key, timezone, FCM token, package name and
+        // identity always go out as given.
         val call = authAPI.postSignIn(
-            auth_key, PhotoCardStaticValue.PLATFORM,
+            auth_key,
+            clientValues.platform(platform),
             timezone,
             fcm_token,
-            PhotoCardSetting.getLANGUAGE_CODE(),
+            clientValues.language(user_lang),
             package_name,
             identity
         )
@@ -111,5 +114,34 @@
         )
     }
 
+    /**
+     * Chooses the platform and language that go out with the sign-in requests. Each function gets
+     * the value the caller passed and returns the value to send.
+     */
+    interface ClientValues {
+        fun platform(requested: String): String
 
+        fun language(requested: String): String
+
+        /**
+         * Always sends the app-wide values, whatever the caller passed. They are read on every
+         * request, so a language changed while the app runs is used by the next sign-in.
+         */
+        object AppWide : ClientValues {
+            override fun platform(requested: String): String = PhotoCardStaticValue.PLATFORM
+
+            override fun language(requested: String): String = PhotoCardSetting.getLANGUAGE_CODE()
+        }
+
+        /**
+         * Sends what the caller passed, unchanged. A blank value is replaced by the app-wide one.
+         */
+        object CallerSupplied : ClientValues {
+            override fun platform(requested: String): String =
+                requested.ifBlank { AppWide.platform(requested) }
+
+            override fun language(requested: String): String =
+                requested.ifBlank { AppWide.language(requested) }
+        }
+    }
 }
